After a rewrite, a caller learns which comparisons went to the server but not whether the server applies the whole WHERE condition. Without that, it has to filter every returned row again, even when nothing of the condition stayed local. The rewriter should report, after each rewrite, whether all of the WHERE condition is applied by the server. A missing WHERE condition counts as fully applied.

The rewrite walks the WHERE condition with `visitSelect`. Each comparison that `checkAccess` accepts goes into `clauseItems` under `ClauseType.Where`. `visitSelect` already returns whether the whole condition went to the server: it combines both sides of AND and OR with `left && right`. Anything that is neither a logical expression nor a comparison yields false. `rewrite` throws that answer away. A caller can count pushed comparisons, but it cannot tell a fully pushed condition from one where only some comparisons reached the server. Rebuilding the answer means walking the condition again.

So the answer has to be kept. I keep it in a private field with a public getter, and set it on every rewrite. When there is no WHERE clause, the flag is true, since nothing is left for the caller to filter. When the condition is not rewritable, as with a subquery by default, the walk is skipped and the flag is false. Otherwise the flag is whatever `visitSelect` returns.

I considered adding the flag to the returned transformer or to `clauseItems`. That would change a return type, or mix a boolean into a table of item lists that callers iterate, so a separate getter is safer. I also keep using the return value of `visitSelect` rather than comparing counts. A subclass that overrides `visitSelect` probably returns its own verdict for its own constructs, and that verdict should count. The audience rewriter overrides it, falls back to `super.visitSelect`, and pushes subselects and filters itself.

Edge cases:
- If `checkAccess` throws, the lambda parks the error and returns false. The flag becomes false, then `rewrite` throws, so the caller never relies on it.
- The flag is assigned only after `buildTransformer` and `TableMetadata.of` have run. If those throw, the flag keeps its old value, but the rewrite failed anyway.
- OR is all or nothing. If only one side of an OR is accepted, the server returns a subset of the wanted rows, and `left && right` correctly reports false.
The existing comment on the subquery case stays true, and I extend it to say that such a condition does not count as pushed.

Examples:
- `a = 1 AND b = 2` with the default `checkAccess`: every visit returns false. Nothing is pushed, and the new getter reports false.
- The same condition in a subclass that accepts both comparisons: both go to the Where list and the getter reports true.
- The same subclass with `a = 1 OR c LIKE 'x'`, where only the first is accepted: one item is pushed and the getter reports false.
- A SELECT with no WHERE: the getter reports true.

A test should pin down these four cases. It should also check that a second rewrite on the same instance overwrites the flag from the first.

@@ -31,6 +31,12 @@
 	 */
 	private ServiceException visitError;
 
+	/**
+	 * Whether the server applies all of the WHERE condition of the last rewrite. True when there
+	 * is no WHERE condition.
+	 */
+	private boolean wherePushed;
+
 	/** Builds the transformer of a query on the table the metadata describes. */
 	protected abstract QueryTransformer buildTransformer(TableMetadata source, QueryNode context);
 
@@ -49,9 +55,12 @@
 		SqlQuery root = statement.getTable().getRootQuery();
 		QueryTransformer transformer = buildTransformer(TableMetadata.of(provider.getSession(), root.getTableName()), root);
 		WhereClause where = statement.getTable().getWhereClause();
-		// A subquery condition is not walked, so nothing of it is pushed.
+		// With no WHERE condition the caller has no row to filter again.
+		wherePushed = where == null;
+		// A subquery condition is not walked, so nothing of it is pushed and it does not count as
+		// pushed.
 		if (where != null && isRewritable(where.getCondition())) {
-			visitSelect(where.getCondition(), comparison -> {
+			wherePushed = visitSelect(where.getCondition(), comparison -> {
 				try {
 					// Null means the server does not apply this comparison, so it is not pushed.
 					if (checkAccess(comparison, root, ClauseType.Where.name()) == null) {
@@ -76,6 +85,15 @@
 	 */
 	public Hashtable<ClauseType, List<Object>> getClauseItems() {
 		return clauseItems;
+	}
+
+	/**
+	 * Tells whether the server applies all of the WHERE condition of the last rewrite, so the
+	 * caller need not filter the rows it returns again. False when any comparison, or a condition
+	 * the rewriter does not read, stays with the caller; true when there is no WHERE condition.
+	 */
+	public boolean isWherePushed() {
+		return wherePushed;
 	}
 
 	/** Checks that the rewriter reads the condition; by default all but a subquery. */
